A VOD session can only describe playback from the very beginning of the asset. Users who stopped a film partway through cannot have a session that carries where to resume. Sessions should be able to carry a start position, and copies of a session should keep it. Existing callers that create a session from a program and a source should keep starting at the beginning.

The VOD session holds two things: the `Program` and the `MediaSource` handed to the constructor. It keeps no other playback parameter. The file's own comment says the program is fixed at construction and that no watcher replaces it. A VOD asset is a finite recording, not a live service, so resuming it from a stored point is a basic need. Today the session has nowhere to hold such a point. `createCopy` also rebuilds a session from only the program and `getContext()`, so any extra state would be lost whenever a session is cloned or copied. Something outside the session would have to track the position. It would then have to re-attach it after every `copy()` or `clone()`, and that is easy to get wrong.

I want to keep the position next to the asset, fixed at construction like the program itself. A mutable setter would not fit that model: the class treats its inputs as immutable after construction. A settable position on a shared session could also change between `requestStart` and the player reading it. So I add a second constructor that takes a `long` start position in milliseconds. The existing two-argument constructor delegates to it with `0L`. The session factory builds sessions with `new VodPlaybackSession(program, source)`, so it keeps compiling and still gets a session that starts at the beginning. The new field is `final`, so `getStartPosition()` can read it without taking `syncLock`. `getCurrentAsset` locks only by convention, since its reference also never changes. The comment on the constructor now says that both the program and the start position are fixed, and the comment in `createCopy` now says the copy keeps the start position too.

A negative start position has no meaning, so the new constructor rejects it with an `IllegalArgumentException` after `super()` and before any field is set. I considered clamping it to zero instead, but that would quietly hide a caller bug. A position past the end of the asset cannot be checked here, because the session does not know the asset's duration. That stays the player's concern. The base class probably does not consume the value, so for now the player layer has to read it from the session. Whether `BasePlaybackSession` should forward it during `requestStart` still has to be checked.

`createCopy` now passes the position through, so `copy()` and `clone()` both keep it, because both delegate to `createCopy`. A test should pin down four cases. The two-argument constructor yields a position of 0. The three-argument constructor keeps the given value. A copy keeps that value. A negative argument throws.

For example, `new VodPlaybackSession(program, source)` has no position concept under the present code. Under the new code, `getStartPosition()` returns 0 and so does its copy. `new VodPlaybackSession(program, source, 90000L)` cannot be written today. After the change it reports 90000, and `createCopy()` also reports 90000 instead of dropping back to the beginning. Passing `-1L` throws an `IllegalArgumentException` with the message "startPosition must not be negative: -1".

@@ -17,6 +17,11 @@
 	 */
 	private Program vodAsset;
 
+	/**
+	 * The position, in milliseconds from the beginning of the VOD asset, at which playback starts
+	 */
+	private final long startPosition;
+
 	
 	/**
 	 * Creates a new playback session for a given VOD asset.
@@ -25,10 +30,27 @@
 	 * @param context the DRM descriptor for playback acquisition 
 	 */
 	public VodPlaybackSession(Program vodAsset, MediaSource context) {
-		// The program is fixed at construction; unlike the service asset sessions, no watcher
-		// replaces it.
+		this(vodAsset, context, 0L);
+	}
+
+	/**
+	 * Creates a new playback session for a given VOD asset which starts at a given position,
+	 * e.g. to resume an asset that was partially watched before.
+	 * 
+	 * @param vodAsset the VOD asset which is related to this playback session
+	 * @param context the DRM descriptor for playback acquisition 
+	 * @param startPosition the start position in milliseconds from the beginning of the asset
+	 * @throws IllegalArgumentException if startPosition is negative
+	 */
+	public VodPlaybackSession(Program vodAsset, MediaSource context, long startPosition) {
+		// The program and start position are fixed at construction; unlike the service asset
+		// sessions, no watcher replaces them.
 		super();
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+		}
 		this.vodAsset = vodAsset;
+		this.startPosition = startPosition;
 		setSource(context);
 	}
 	
@@ -205,8 +227,19 @@
 	 * @return a new VOD asset based session instance
 	 */
 	public VodPlaybackSession createCopy() {
-	    // The copy shares the program and source but starts unopened.
-	    return new VodPlaybackSession(vodAsset, getContext());
+	    // The copy shares the program, source and start position but starts unopened.
+	    return new VodPlaybackSession(vodAsset, getContext(), startPosition);
+	}
+
+	/**
+	 * Returns the position at which playback of the VOD asset starts.
+	 * 
+	 * @return the start position in milliseconds from the beginning of the asset, 0 when
+	 *         playback starts at the beginning
+	 */
+	public long getStartPosition() {
+		// Fixed at construction, so no locking is needed
+		return startPosition;
 	}
 	
 	/**
